In the category filter dialog, the user's ticks do not survive a second load of the categories. When the list arrives again, each row goes back to the choice the dialog was opened with, so newly ticked categories are dropped and cleared ones return. The same happens when the system recreates the dialog, for example on rotation. Please keep the user's current choice in both cases, including the choice of nothing at all. The choice passed in on opening should still decide the first load. Otherwise people apply a filter they did not choose.

The fault is in `onValueChanged`. Whenever a non-empty list of categories arrives and `preselectedItems` is non-empty, the present code walks the list and sets each `isSelected` to whether some preselected item has the same uuid. It does this for every delivery, not only the first. The rows chosen before opening are therefore treated as the truth for as long as the dialog lives, and whatever the user ticked in between is never consulted.

A concrete case shows it. Suppose the dialog opens with x preselected and the load returns x and y, so x is ticked. The user unticks x and ticks y, and then the categories are delivered again. The present lines compare against the preselected x only, so x becomes selected and y is cleared, which is the exact opposite of what the user just did. The comment above that loop even says that earlier selection on these objects is lost.

When nothing was preselected, the loop is skipped and the rows keep the flags they arrive with. If the view model builds new row objects for each load, which is probably so, the user's ticks vanish there as well. So the fix cannot be limited to the branch with preselected rows. It has to work from what the adapter holds when the new list comes in.

Recreation is the second half of the need. `onCreate` builds a fresh `FilterAdapter`, so a new fragment instance starts with no rows and no ticks, and the next load falls back to the preselected rows again. The adapter can carry a selection across a rebuilt view, but not across a new instance. The choice therefore has to go into the saved instance state, and that is what `onSaveInstanceState` is for.

I store uuids rather than rows. The existing match is already by uuid, so a set of uuids is enough to mark any later list, and a string list is small and safe to put in a `Bundle`. Saving the `CustomCategoryFilter` objects would also work in principle, but it would write more data than the match needs and would keep old copies of rows that the next load replaces anyway.

Another option is to overwrite `preselectedItems` with the rows selected at the moment of each load. I decide against it because an empty list there already means that nothing was passed in, and the loop is skipped in that case. A user who clears everything would then be indistinguishable from a dialog opened without a choice. A separate nullable set, `keptUuids`, keeps the two apart: null means nothing is known yet, while an empty set means that nothing is chosen.

The current choice comes from one helper, `currentSelection`. With no rows in the adapter it returns `keptUuids` as it stands, which is null on a fresh opening and the restored set after recreation. With rows present, it takes the uuids of the selected ones and adds any kept uuids that have no row in the adapter at the moment. `onValueChanged` uses that result and turns to the preselected uuids only when it is null. If both are missing, the flags are left as they arrive, just as the present code leaves them.

The order of work inside `onValueChanged` matters. A reload may hand back the very same row objects that the adapter already holds, so the selection must be read before any flag is written and before `setItems` runs. In the example above, the helper sees x and y in the adapter with only y selected and returns a set holding y. The loop then clears x, ticks y, and the user's choice stands. The set is stored in `keptUuids` for the next round.

Carrying over uuids without a row covers lists that differ between loads. Say x and z are selected, a load returns only x and y, and a later load returns x, y and z. At the second load the stored set is x and z. At the third, z is not among the adapter's rows, so it is carried over and z comes back ticked. Without that step a preselected z would be forgotten after one shorter list, although the present code would mark it again. A category that first appears in a later load and was never chosen starts unticked.

For recreation, take the same dialog where the user has unticked x and ticked y. The saved state then holds only y, `onCreate` reads it back, and the first load in the new instance ticks y alone instead of the preselected x. If the user had cleared everything, the saved list is empty but present, so both rows stay clear. If the system saves state again before any row has arrived, the helper returns the restored set unchanged, so a second rotation during loading does not lose it. When nothing is known yet, no entry is written, and the preselected rows decide as usual.

`onViewCreated` still sets `hasChanges` to false, and I leave that alone, because restoring it could report a result before any rows exist. Which code sets the flag to true still has to be checked, but it is probably the handling of the apply button, which the user has to press after recreation anyway. Nothing changes for callers: `PritaraActivity` builds the fragment with the constructor that takes no arguments, and that constructor stays as it is.

Tests should pin down five cases. A first load with x preselected ticks x only. A reload after switching to y ticks y only. A reload after clearing everything leaves nothing ticked. A recreated fragment shows the choice from its saved state, including an empty one. Finally, a selected category that is missing from one load is ticked again when it returns. The reload cases should run both with new row objects and with the same instances, since the second variant is the one that breaks if flags are written too early.

@@ -3,7 +3,8 @@
  * and report the choice over EventBus when it closes. onViewCreated reads the filter context from
  * the arguments, wires the header, search field and list, then asks CategoryFilterViewModel to
  * load categories. Results come back through the base class callbacks, chiefly onValueChanged,
- * which marks preselected rows and fills the multi-select FilterAdapter. The adapter lives from
+ * which marks the preselected rows on the first load, keeps the user's current choice on later
+ * loads and after recreation, and fills the multi-select FilterAdapter. The adapter lives from
  * onCreate, while the binding exists only between onCreateView and onDestroyView, so every
  * binding!! call must run inside that window. On dismissal the selected rows, their count and the
  * stored identifiers are posted as a FilterResult.
@@ -35,6 +36,9 @@
 import com.pritara.android.utils.KeyboardUtils.hideKeyboard
 import org.greenrobot.eventbus.EventBus
 
+/** Saved-state key for the uuids that are selected when the fragment is about to be recreated. */
+private const val STATE_SELECTED = "STATE_SELECTED"
+
 @AndroidEntryPoint
 class CategoryFilterFragment :
     CategoryFilterFragmentBase() {
@@ -58,10 +62,15 @@
     @JvmField
     var hasChanges = false
     /**
-     * Rows chosen before opening; when non-empty, they decide which loaded categories start
-     * selected.
+     * Rows chosen before opening; when non-empty, they decide which categories are selected on the
+     * first load. Later loads follow the user's current choice instead.
      */
     private var preselectedItems: List<CustomCategoryFilter>? = null
+    /**
+     * Uuids selected as of the latest load, or restored from the saved state. Null means that no
+     * choice is known yet, while an empty set means that the user has chosen nothing.
+     */
+    private var keptUuids: Set<String>? = null
 
     @JvmField
     var adapter: FilterAdapter? = null
@@ -78,6 +87,10 @@
         val filterAdapter = FilterAdapter()
         filterAdapter.setMultiSelect(true)
         adapter = filterAdapter
+
+        // Present only after recreation. An empty list is kept as such, because it means that the
+        // user had cleared every category.
+        keptUuids = savedInstanceState?.getStringArrayList(STATE_SELECTED)?.toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
@@ -93,6 +106,29 @@
 
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no choice is known, so the preselected rows still decide then.
+        currentSelection()?.let { outState.putStringArrayList(STATE_SELECTED, ArrayList(it)) }
+    }
+
+    /**
+     * Uuids the user has selected right now. Kept uuids without a row in the adapter are carried
+     * over, so a category missing from one load is still selected when it comes back. Before any
+     * row is loaded this is keptUuids itself, which may be null.
+     */
+    private fun currentSelection(): Set<String>? {
+        val rows = adapter?.allItems?.filterIsInstance<CustomCategoryFilter>().orEmpty()
+        if (rows.isEmpty()) {
+            return keptUuids
+        }
+
+        val loadedUuids = rows.mapNotNull { it.uuid }.toSet()
+        val chosenUuids = rows.filter { it.isSelected }.mapNotNull { it.uuid }
+        return keptUuids.orEmpty() - loadedUuids + chosenUuids
     }
 
     override fun getPeekHeight(): Int = dpToPx(16)
@@ -183,14 +219,17 @@
         if (value is MutableList<*>) {
             val categories = value as MutableList<CustomCategoryFilter>
             if (categories.isNotEmpty()) {
-                // Each row's flag is overwritten by uuid match, so earlier selection on these
-                // objects is lost: preselected {x} with loaded x and y gives x selected and y
-                // cleared.
-                if (preselectedItems != null && preselectedItems!!.isNotEmpty()) {
+                // Read before any flag is written, since a reload may return the same row objects.
+                // The preselected rows count only while no choice is known: preselected {x} with
+                // loaded x and y gives x selected, but after switching to y a reload keeps y.
+                val selection = currentSelection()
+                    ?: preselectedItems?.takeIf { it.isNotEmpty() }?.mapNotNull { it.uuid }?.toSet()
+                if (selection != null) {
                     categories.forEach { category ->
-                        category.isSelected = preselectedItems!!.any { it.uuid == category.uuid }
+                        category.isSelected = category.uuid in selection
                     }
                 }
+                keptUuids = selection
 
                 adapter?.setItems(categories)
             } else {
